createTypeface can only ask for a regular or bold face, because its single style argument carries nothing but a bold bit and an italic bit. A family that also ships light, medium or semi-bold fonts cannot be asked for them. Please let callers of createTypeface pass a numeric weight from 1 to 1000 plus an italic choice, and get the closest font in the primary family. When two weights are equally close, prefer the heavier for requests of 500 and up, and the lighter below that. Weights out of range should be rejected with an exception. Existing style-bit calls must resolve exactly as they do today.

The limit sits in findBestFont. It turns the int argument into a FontStyle with weight 700 when bit 1 is set and 400 otherwise, and with an italic slant when bit 2 is set. Those are the only two weights that can ever be requested. createTypeface passes its own int straight through to that method and takes the style of whatever font comes back, so the restriction reaches anyone who builds a typeface from font files.

Take a primary family with upright fonts at 400, 500 and 700, in that order. A request with style 0 scores the 400 font at 0 and keeps it. A request with style 1 scores them 3, 2 and 0 and takes the 700 font. No style value selects the 500 font, although it is loaded into the family. A design that calls for medium text has to settle for regular or bold.

The obvious shape is an overload of createTypeface that takes a weight and an italic boolean next to the existing one. I do not want to squeeze a weight into spare bits of the existing int. That argument follows the platform convention of bold and italic bits, other code probably passes those constants, and a packed weight would be hard to read at the call site. An overload with four parameters cannot be confused with the three-parameter form.

Both overloads need the same loading work, so that body moves into a private buildTypeface, which receives the wanted FontStyle and a boolean saying how to measure. The content resolver lookup stays outside the try block and the existing catch stays as it is, so a failed load still logs a warning and returns null in both forms. The typeface still takes the style of the chosen font rather than the requested one, because the typeface should describe the font that was really picked.

The harder question is the distance. styleDistance divides the weight difference by 100 in integer arithmetic, which is good enough for 400 and 700 against conventional families but too coarse for an explicit number. With fonts at 650 and 700, listed in that order, a request for 700 scores both at 0 and the 650 font wins by coming first. Someone who asks for 700 by number and has a 700 font in the family should get that font.

I could sharpen styleDistance itself, but then existing calls would change. A bold request against that same 650 and 700 pair yields the 650 font today, and with an exact measure it would yield the 700 one. That may look nicer, yet it would alter rendered text for callers who asked for nothing new. So styleDistance stays as it is for the style bits, and explicit weights get their own exactStyleDistance.

The exact measure counts every unit of weight, doubled. The doubling leaves room for a single extra point on the less favoured side, which settles ties without ever outranking a real difference: a font one unit closer saves two points, and the extra point is only one. For requests of 500 or more the lighter side pays that point, and for lower requests the heavier side pays it. This follows the usual expectation that a strong request leans stronger and a light one leans lighter.

A request for 600 with fonts at 500 and 700 shows the effect. Both differ by 100, and the coarse measure would give 1 to each and keep whichever is listed first. The exact measure gives 201 to the 500 font and 200 to the 700 font, so 700 wins in either order. For a request of 300 with fonts at 400 and 200, the scores are 201 and 200, and the lighter font wins. The result no longer hinges on how the family happens to be listed.

Slant needs a price as well. In the coarse measure a mismatch adds 2, the same as two steps of 100, and I want a similar trade-off so the two ways of asking do not feel like different matchers. Exactly 200 units would go wrong with the tie point, though: for an upright 600 request, a 400 upright font scores 401 while a 600 italic one would score 400, and upright text would turn italic. Pricing a mismatch at 201 units gives the italic font 402, so the matching slant wins at that distance.

The consequence for italics is the same kind of compromise as today. A 700 italic request against a 400 upright, a 700 upright and a 400 italic font scores 1003, 402 and 601, so the 700 upright font wins, just as it does for the bold italic bits. I considered letting slant always decide first, but then an explicit 700 italic and a bold italic request would pick different fonts from that very ordinary family, which would be surprising.

Bad weights need a clear answer. FontStyle itself refuses anything outside 1 to 1000 with an IllegalArgumentException. If the style were built inside the try block, that exception would be swallowed by the broad catch, logged as a font load failure and turned into null, which hides a programming mistake behind a message about files. So the new overload builds the style before it enters the shared method, and the exception reaches the caller. The style-bit form only ever builds 400 or 700, so it cannot hit this.

The search loop can serve both measures. A private form of findBestFont takes the FontStyle and the boolean, and the public one converts its bits and asks for the coarse measure. The loop starts from the first font and moves only on a strictly smaller distance, so identical scores still go to the earliest font. The comment with the worked bold italic example quotes coarse numbers, so it has to say that it speaks of whole steps. The class header also needs to describe the second measure.

Fallback families need no handling of their own. They are added to the builder without any style, and the match against the requested style is made on the primary family only, in both forms. The platform presumably picks within a fallback family from the typeface's final style. The callers I know of use this class for things like logBluetoothDevice and createUnboundedRange, and nothing here touches those.

Tests should pin the old behaviour first: style 0 and style 1 against 400, 500 and 700 choose 400 and 700, and style 1 against 650 then 700 still chooses 650. For the new form, weight 500 chooses the 500 font, 700 chooses 700 over an earlier 650, and 600 chooses 700 over 500 in both orders. An upright 600 request should prefer a 400 upright font to a 600 italic one. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted.

@@ -2,8 +2,10 @@
  * Static helpers cover several unrelated jobs: dismiss-notification PendingIntents, gradient-brush
  * ranges packed as float bit patterns, Android Q-style Typeface building from font files with
  * nearest-style matching, display-name joining, SVG-like resource rendering to a Drawable, and
- * bitmap and clock access. Fonts flow from createTypeface through buildFontFamily for each family,
- * then findBestFont and styleDistance pick the style. Brushes flow from createRangeFromPairs and
+ * bitmap and clock access. Fonts flow from either createTypeface overload through buildTypeface and
+ * buildFontFamily for each family, then findBestFont picks the style, measuring with styleDistance
+ * for bold and italic bits and with exactStyleDistance for an explicit weight. Brushes flow from
+ * createRangeFromPairs and
  * createFullRange into buildRange. The instance side holds only the immutable mode field and
  * implements several callback and factory interfaces, most as no-ops or thin platform wrappers.
  */
@@ -113,6 +115,13 @@
      * Shared instance; with mode 7 its createCollection yields a LinkedHashMap.
      */
     public static final ModuleUtils DEFAULT = new ModuleUtils(7);
+
+    /**
+     * Weight units charged for a slant mismatch when matching an explicit weight. One more than
+     * 200, so a font with the right slant still wins when it is 200 units away.
+     */
+    private static final int SLANT_MISMATCH_UNITS = 201;
+
     public final int mode;
 
 
@@ -216,7 +225,27 @@
         return rect2;
     }
 
+    /**
+     * Takes style bits only, so the request is always for weight 400 or 700; use the overload with
+     * a weight to reach the other fonts of a family.
+     */
     public static Typeface createTypeface(Context context, List list, int i) {
+        return buildTypeface(context, list, styleFromBits(i), false);
+    }
+
+    /**
+     * Picks the font of the primary family closest to the given weight, e.g. 500 selects a medium
+     * font when the family has one. The weight must lie between 1 and 1000; anything else throws
+     * IllegalArgumentException. A font load failure returns null, as with the style bits.
+     */
+    public static Typeface createTypeface(Context context, List list, int weight, boolean italic) {
+        // Built outside the try block of buildTypeface, so a bad weight reaches the caller instead
+        // of being logged as a failed font load.
+        FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return buildTypeface(context, list, fontStyle, true);
+    }
+
+    private static Typeface buildTypeface(Context context, List list, FontStyle fontStyle, boolean exactWeight) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             // The first entry is the primary family; if it yields no fonts the whole typeface is
@@ -235,9 +264,10 @@
                     builder.addCustomFallback(buildFontFamily2);
                 }
             }
-            // The requested bold and italic bits choose the nearest font in the primary family,
-            // and that font's style becomes the typeface style.
-            return builder.setStyle(findBestFont(buildFontFamily, i).getStyle()).build();
+            // The requested style chooses the nearest font in the primary family, and that font's
+            // style becomes the typeface style.
+            Font bestFont = findBestFont(buildFontFamily, fontStyle, exactWeight);
+            return builder.setStyle(bestFont.getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -256,15 +286,31 @@
     }
 
     public static Font findBestFont(FontFamily fontFamily, int i) {
+        return findBestFont(fontFamily, styleFromBits(i), false);
+    }
+
+    private static FontStyle styleFromBits(int i) {
         // Bit 1 of the style asks for weight 700 instead of 400, and bit 2 asks for italic slant.
-        FontStyle fontStyle = new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+        return new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * With exactWeight set, every unit of weight counts; otherwise weights are compared in whole
+     * steps of 100, which is what style-bit requests have always used.
+     */
+    private static Font findBestFont(FontFamily fontFamily, FontStyle fontStyle, boolean exactWeight) {
         Font font = fontFamily.getFont(0);
-        int styleDistance = styleDistance(fontStyle, font.getStyle());
+        int styleDistance = exactWeight
+                ? exactStyleDistance(fontStyle, font.getStyle())
+                : styleDistance(fontStyle, font.getStyle());
         for (int i3 = 1; i3 < fontFamily.getSize(); i3++) {
             Font font2 = fontFamily.getFont(i3);
-            int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
-            // Strictly less keeps the earliest font on ties. For bold italic against fonts 400
-            // upright (3+2=5), 700 upright (0+2=2) and 400 italic (3), the 700 upright font wins.
+            int styleDistance2 = exactWeight
+                    ? exactStyleDistance(fontStyle, font2.getStyle())
+                    : styleDistance(fontStyle, font2.getStyle());
+            // Strictly less keeps the earliest font on ties. In whole steps, for bold italic
+            // against fonts 400 upright (3+2=5), 700 upright (0+2=2) and 400 italic (3), the 700
+            // upright font wins.
             if (styleDistance2 < styleDistance) {
                 font = font2;
                 styleDistance = styleDistance2;
@@ -376,6 +422,24 @@
         return builder.build();
     }
 
+    /**
+     * Distance for an explicitly requested weight. Weight differences are doubled so that one
+     * extra point can settle ties: requests of 500 and up lean to the heavier font, lower ones to
+     * the lighter. E.g. 600 against 500 gives 201 and against 700 gives 200.
+     */
+    private static int exactStyleDistance(FontStyle requested, FontStyle candidate) {
+        int gap = candidate.getWeight() - requested.getWeight();
+        int distance = Math.abs(gap) * 2;
+        boolean preferHeavier = requested.getWeight() >= FontStyle.FONT_WEIGHT_MEDIUM;
+        if (gap != 0 && (gap > 0) != preferHeavier) {
+            distance++;
+        }
+        if (requested.getSlant() != candidate.getSlant()) {
+            distance += SLANT_MISMATCH_UNITS * 2;
+        }
+        return distance;
+    }
+
     public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
         // Weight differences count in steps of 100 with integer division, so 650 against 700
         // counts as 0; a slant mismatch adds 2, outweighing a single weight step.
